Every push message gets its own notification, so a user who follows a match ends up with a row of separate entries for the same match. Pushes about one match should share a single notification that shows the newest text, lists the few latest ones when expanded and still alerts each time. Once it is dismissed, the next push should start afresh. A push without a title or text must not blank what is already shown. Messages that carry their title and body only as data currently appear empty, and should show them. Articles and other messages stay separate.

At present each message that reaches the notification branch ends in `manager.notify(UUID.randomUUID().hashCode(), builder.build())`. The id is random, so the system has no way to tell that two messages belong together. That is reasonable for unrelated news, but a match produces a sequence of short updates, and each of them takes a new place in the shade although only the latest state is really interesting.

The information needed to do better is already at hand. In the match branch the link has been reduced to a numeric `id`, which is passed to `createIntentForMatch(id)` and then forgotten. If I keep that number in a `matchId` variable next to `unicornNotificationManagerPendingIntent`, the end of the method can decide whether the message belongs to a match notification or should be posted as today.

For the identity I want the pair of a tag and an id, not the id alone. Random ids from `UUID.randomUUID().hashCode()` can be any `Int`, so a plain match id could in principle collide with one of them. Posting with the tag `match` and the match id as the id keeps match notifications in their own space, because the other notifications have no tag.

Replacing the old notification is only half of the wish. If the second message simply overwrote the first, a user who looked away would lose the goal that came before the red card. So the new notification has to carry the earlier texts too, and the question is where to keep them between two messages.

A map in the service is the obvious place, but it is a poor one. The service instance probably does not live from one push to the next, and a map would also remember texts that the user has already swiped away. The notification on screen is a better store: it exists exactly as long as the texts are still relevant. I therefore put the list into the notification's extras under a key of our own, and read it back through `activeNotifications`. Dismissing or tapping the notification removes it, and the next message starts with an empty list without any extra cleanup, since the builder already sets auto cancel.

I could read the lines back from the inbox style instead of using a separate extra. I prefer the separate extra because the inbox style is only applied when there are at least two texts. A single text should keep the ordinary look that it has today, and the list still has to be there for the next message.

Take two messages whose link gives match id 42, with the bodies "Kick-off" and "1-0". Under the present lines they become two notifications with two random ids, one showing "Kick-off" and the other "1-0". Under the new lines the first is posted as tag `match`, id 42, with the content text "Kick-off" and no style. The second finds it, builds the list "1-0", "Kick-off", and replaces it with a notification whose content text is "1-0" and whose expanded form lists both.

I put the newest text first and cap the list at five. The collapsed view shows the content text, so that has to be the newest one, and in the expanded view the oldest lines are the ones to lose if space runs out. With five texts present, a sixth message pushes out the oldest. I do not filter out repeated texts, because two identical goal messages can both be genuine.

The second gap concerns the source of the text. The builder takes its title and body only from `remoteMessage.notification`, and the present comment states that a data-only message gives a notification with neither set. This matters for gathering, because when the app is in the background, Firebase normally displays messages with a notification payload itself, without calling `onMessageReceived`. Data-only messages are the kind that reliably reach this code, so gathering them while showing nothing would miss the point.

So I let the payload win and fall back to `title` and `text`, the values from the data map. A data-only message with the title "Cup final" and the body "1-0" gives a blank notification today, and shows both strings afterwards. A message whose payload has a title and a body shows the same strings as now, whatever its data contains. The fallback works separately for each field, so a payload with only a title can take its body from the data. It applies to articles and unlinked messages as well, since they are blank for the same reason.

Sharing one notification creates a case that does not exist today: an incomplete message can now damage something that is already on screen. If a push for match 42 arrives without a title, I take the title from the notification being replaced. If it arrives without a text, nothing is added to the list and the content text remains the newest stored one. When there is no earlier notification, both stay unset, which matches the present result for a message that has no strings anywhere.

`activeNotifications` only exists from Android 6.0, so I guard the lookup with `Build.VERSION_CODES.M`. I do not know from this code which minimum version the app supports, so the guard is the safe choice. On an older device the match still has one notification, but it shows only the newest message. There is also a small timing limit: if two messages follow each other almost instantly, the first may not yet be listed as active, and its text would then be missing from the list. I accept that, because the alternative is a second store that must be kept in step with the shade.

I deliberately leave `setOnlyAlertOnce` alone. An update to an existing notification alerts again by default, so a goal still makes itself heard under the channel's settings, as a separate notification does now. The priority, icon, channel and tap action come from the same builder in both paths, so a match notification opens the match through the same pending intent as before. The comment above the random id remains true only for messages that are not about a match, so it has to say so, and so does the description at the top of the file.

The service is already set up through Robolectric in the tests, so the behaviour can be pinned down there. Two messages for match 42 should leave one active notification with the content text of the second and both texts in its lines, while messages for matches 42 and 43 should leave two. Six messages for one match should keep five texts. Cancelling the notification between two messages should give a fresh one without the older text. A data-only message should show its title and body, a payload should take precedence over data, and two pushes for the same article should still give two notifications.

@@ -3,8 +3,9 @@
  * refresh key only flags the repository to reload. Any other message is shown as a notification,
  * and its deeplink data value chooses between the article and match builders, each of which
  * produces a PendingIntent into the navigation graph. If the link is absent, of another type or
- * has no numeric id, the notification is still shown but has no tap action. New tokens are
- * uploaded only while a user is logged in.
+ * has no numeric id, the notification is still shown but has no tap action. Messages about the
+ * same match are gathered in one notification that lists the latest texts, while every other
+ * message gets a notification of its own. New tokens are uploaded only while a user is logged in.
  */
 package dk.zenmero.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDeepLinkBuilder
@@ -36,6 +38,18 @@
  */
 class BoldFirebaseMessageService: FirebaseMessagingService() {
 
+    private companion object {
+        // Match notifications are posted with this tag and the match id, which keeps them apart
+        // from the untagged notifications with random ids.
+        const val MATCH_TAG = "match"
+
+        // Extra of a match notification that holds the texts it shows, newest first.
+        const val EXTRA_MATCH_TEXTS = "push.matchTexts"
+
+        // The most texts that one match notification keeps.
+        const val MAX_MATCH_TEXTS = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -50,6 +64,8 @@
             val split = remoteMessage.data["deeplink"]?.split('/')
             val type = split?.getOrNull(3)
             var unicornNotificationManagerPendingIntent: PendingIntent? = null
+            // Only set when the message links to a match.
+            var matchId: Int? = null
             if (type == DeepLinkTypeEnum.ARTICLE_DETAILS.value) {
                 // A missing fifth segment or a non-numeric one throws here and becomes null, so
                 // the notification goes out without a tap action instead of failing.
@@ -69,15 +85,18 @@
                 }
                 if (id != null) {
                     unicornNotificationManagerPendingIntent = createIntentForMatch(id)
+                    matchId = id
                 }
             }
 
             val channelId = resources.getString(R.string.CHANNEL_ID)
             val builder = NotificationCompat.Builder(this, channelId)
-            // Title and body come from the notification payload, not from the data map, so a
-            // data-only message gives a notification with neither set.
-            builder.setContentText(remoteMessage.notification?.body)
-            builder.setContentTitle(remoteMessage.notification?.title)
+            // The notification payload comes first. title and text hold the values of the data
+            // map and fill in what the payload lacks, so a data-only message is not blank.
+            val shownTitle = remoteMessage.notification?.title ?: title
+            val shownText = remoteMessage.notification?.body ?: text
+            builder.setContentText(shownText)
+            builder.setContentTitle(shownTitle)
             builder.setSmallIcon(R.mipmap.ic_push_icon)
             // high priority
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -88,9 +107,13 @@
                 builder.setContentIntent(unicornNotificationManagerPendingIntent)
             }
             val manager = (getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-            // Each message gets a random id, so a new notification normally appears beside earlier
-            // ones instead of replacing them.
-            manager.notify(UUID.randomUUID().hashCode(), builder.build())
+            if (matchId != null) {
+                showMatchNotification(manager, builder, matchId, shownTitle, shownText)
+            } else {
+                // Any message that is not about a match gets a random id, so its notification
+                // normally appears beside earlier ones instead of replacing them.
+                manager.notify(UUID.randomUUID().hashCode(), builder.build())
+            }
         }
     }
 
@@ -98,6 +121,60 @@
         // postValue can be called from a background thread, which is where this service receives
         // messages, and observers get the value on the main thread.
         ApiRepository.isReloading.postValue(true)
+    }
+
+    /**
+     * Posts a match message as the only notification of its match. The texts of the notification
+     * it replaces are carried over, so the expanded view lists the latest ones.
+     */
+    private fun showMatchNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        matchId: Int,
+        title: String?,
+        text: String?
+    ) {
+        val shownExtras = findMatchExtras(manager, matchId)
+        val texts = ArrayList<String>()
+        if (text != null) {
+            texts.add(text)
+        }
+        shownExtras?.getStringArrayList(EXTRA_MATCH_TEXTS)?.let { texts.addAll(it) }
+        // the oldest texts are last
+        while (texts.size > MAX_MATCH_TEXTS) {
+            texts.removeAt(texts.size - 1)
+        }
+
+        // A message without a title or text keeps what the notification already shows.
+        if (title == null) {
+            builder.setContentTitle(shownExtras?.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        builder.setContentText(texts.firstOrNull())
+        if (texts.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in texts) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MATCH_TEXTS, texts)
+        builder.addExtras(extras)
+        manager.notify(MATCH_TAG, matchId, builder.build())
+    }
+
+    /**
+     * Returns the extras of the notification on screen for the match, or null if there is none.
+     * Before Android 6.0 active notifications cannot be read, so the result is always null there.
+     */
+    private fun findMatchExtras(manager: NotificationManager, matchId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == MATCH_TAG && it.id == matchId }
+            ?.notification?.extras
     }
 
     private fun createIntentForMatch(matchId: Int): PendingIntent? {
